The stand-in WebView for the export tests can only be told to print every part or none. An export in which an earlier part is written and a later one cannot be printed has no direct setting, and that is the riskier failure, because a usable-looking but incomplete PDF could be merged and printed. I want tests for an export whose second part cannot be printed, started both from the collection and from a search result. They should check that the error is reported, the progress dialog closes, and nothing is merged or printed. Tests that do not ask for such a failure must behave as they do now.

The shadow's createPrintDocumentAdapter decides between an adapter and null from a single flag, renders, which the companion object shares across all instances. When it is true, every WebView gets a PartAdapter whose page count is its position in pages; when it is false, every one gets null. Setting it once at the start of a test therefore makes the very first part fail, so the export presumably never gets as far as a second part.

The case worth having is the one in between. By the time the second part fails, the first has already been written to the cache, so the app holds half of a valid result. A mistake there is worse than a plain failure: the user could be handed a PDF with some miniatures missing and no sign of it. The app probably handles a missing adapter the same way for every part, but that rests on code that has to be checked, and a test is the right way to hold it in place.

A test could flip renders to false between finishing the first part and finishing the second, since it is a plain var. I don't like that, because the outcome would then depend on the moment at which the app asks for the adapter, and the failing part would be implied by statement order. Naming the position up front is clearer, and the shadow already works out that position for the page count. I leave renders alone, as it still says something different: no part prints at all.

So I add unprintablePart, a nullable Int counted from 1 like the page counts, with null meaning that no single part is singled out. The position goes into a local value, which serves both the comparison and the PartAdapter argument. The KDoc on the method describes null as tied to renders only, so it has to mention the new condition, and the companion's comment has to say that both settings are reset.

With renders true and two parts loaded, the present lines give PartAdapter(1) for the first and PartAdapter(2) for the second. The new lines give exactly the same while unprintablePart is null. With unprintablePart set to 2, the first still gets PartAdapter(1), and the second gets null. With renders false, both get null in either version, whatever unprintablePart holds. A WebView missing from pages has indexOf -1 and so position 0, which does not match 2 and gets PartAdapter(0) as it does today.

Because the setting lives in the companion object, it would leak into later tests in the same sandbox unless it is cleared. seed already resets pages, renders and the captured adapter before the host is prepared, so the new setting goes back to null there too. Without that, an export test running afterwards could fail at its second part for no visible reason.

The collection and a search result start the export from different screens, so I want one test for each, sharing a helper for what follows the confirmation. The helper finishes the first part and checks that its file exists and that a second WebView has loaded. That proves the failure really comes late; otherwise the test could pass on an early failure. Only then does it finish the second part and check the "Erro ao criar PDF" toast, that no progress dialog is still showing, that there is no third WebView, that no adapter was captured, and that MiniWheelsCollectionMerged.pdf does not exist.

For the progress dialog I ask whether any is still showing instead of insisting on exactly one, since how many dialogs a two-part export opens is a separate matter. I also make no claim about what becomes of the first part's file after the failure. Cleaning it up would be sensible, but whether the app does so still has to be checked, and a test should not settle that silently. What matters here is that an incomplete document reaches neither the merged file nor the print framework.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * With renders false it returns null, which the app must report as a failed part; otherwise it
-     * returns an adapter for a PDF with one page per position, 1 for the first part and 2 for the
-     * second.
+     * With renders false, or for the part at position unprintablePart, it returns null, which the
+     * app must report as a failed part; otherwise it returns an adapter for a PDF with one page per
+     * position, 1 for the first part and 2 for the second.
      */
     @Implementation
-    protected fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter? =
-        if (renders) PartAdapter(pages.indexOf(this) + 1) else null
+    protected fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter? {
+        val position = pages.indexOf(this) + 1
+        return if (renders && position != unprintablePart) PartAdapter(position) else null
+    }
 
     class PartAdapter(private val pageCount: Int) : PrintDocumentAdapter() {
         /**
@@ -116,11 +118,14 @@
 
     companion object {
         /**
-         * Shared by all instances, so ExportPdfTest.seed clears this list and renders before each
-         * test.
+         * Shared by all instances, so ExportPdfTest.seed clears this list and resets renders and
+         * unprintablePart before each test.
          */
         val pages = mutableListOf<PrintingWebView>()
         var renders = true
+
+        /** Position, counted from 1, of the only part that gets no print adapter; null for none. */
+        var unprintablePart: Int? = null
     }
 }
 
@@ -156,6 +161,7 @@
     fun seed() {
         PrintingWebView.pages.clear()
         PrintingWebView.renders = true
+        PrintingWebView.unprintablePart = null
         CapturingPrintManager.printed = null
         AppHost.prepare()
         val repository = (AppHost.context as WeltaVoApplication).collectionRepository
@@ -246,6 +252,24 @@
     }
 
     @Test
+    fun aSecondPartThatCannotBePrintedIsReportedAndNothingIsMerged() {
+        PrintingWebView.unprintablePart = 2
+        val activity = AppHost.launch().get()
+        activity.findViewById<View>(R.id.floatingShare).performClick()
+        confirmExport(includePictures = true)
+        failsAtTheSecondPart(activity)
+    }
+
+    @Test
+    fun aSecondSearchResultPartThatCannotBePrintedIsReportedAndNothingIsMerged() {
+        PrintingWebView.unprintablePart = 2
+        val display = searchResult()
+        shadowOf(display).clickMenuItem(R.id.share)
+        confirmExport(includePictures = false)
+        failsAtTheSecondPart(display)
+    }
+
+    @Test
     fun belowApi28TheConfirmDialogStartsTheSameExport() {
         val display = searchResult()
         // What ImageDisplay's share item shows before API 28 (this host runs API 35)
@@ -288,6 +312,24 @@
         sheet.findViewById<CheckBox>(R.id.imagesCheckbox)!!.isChecked = includePictures
         sheet.findViewById<View>(R.id.confirmExportPDF)!!.performClick()
         AppHost.idle()
+    }
+
+    /** The first part is written as usual; the second gets no print adapter, so the export must stop without a result. */
+    private fun failsAtTheSecondPart(activity: Activity) {
+        PrintingWebView.pages[0].finishLoading()
+        AppHost.idle()
+        // The first part succeeded, so the failure below really is the second part's.
+        assertTrue(File(activity.cacheDir, "MiniWheelsCollection_1#.pdf").exists())
+        assertEquals(2, PrintingWebView.pages.size)
+
+        PrintingWebView.pages[1].finishLoading()
+        AppHost.idle()
+        assertEquals("Erro ao criar PDF", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().any { it.isShowing })
+        // The written first part alone must be neither merged nor printed.
+        assertEquals(2, PrintingWebView.pages.size)
+        assertEquals(null, CapturingPrintManager.printed)
+        assertFalse(File(activity.cacheDir, "MiniWheelsCollectionMerged.pdf").exists())
     }
 
     /** The first part holds 7 miniatures; once it is written the next part holds the other 5; both are merged and printed. */
